The click helper in the screens test returns only the first intent a button starts and never checks what else is queued. If a button starts two screens, for example because its case runs on into the next one, the extra intent stays queued, and the next click silently reads it as its own. For the last button clicked on a screen, the extra intent is never noticed at all. A click on a view with no listener, or an intent started while the screen opens, is also misreported. Each button should be shown to start exactly one intent, and failures should name the button.

Today `click` calls `performClick()` on the view, ignores its result, and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says that because the call removes the intent from the queue, each click reads only its own intent. That holds only if every click starts at most one intent. `open` builds the activity with `setup()` and returns it without looking at the queue, so anything started during create, start or resume is also left there for the first click to pick up.

The weakness is clearest with an `onClick` switch that lacks a `break`. Suppose pressing `R.id.btnrating` starts the developer page and then runs on into the `btnsite` case. The queue then holds two intents. `click(main, R.id.btnrating)` returns the developer page and the check passes. `click(main, R.id.btnsite)` returns the leftover empty-data intent, and that check passes too, even though the `btnsite` press itself was never looked at. Its own intent stays queued until `mailth` reads it and fails with an action mismatch at the wrong button. Worse, a run-on from the last button clicked on a screen, `NextLauncherth` after the main loop or `backbutton` on the themes screen, leaves its extra intent behind, and no later click reads it. Nothing fails.

With the new helper, the `btnrating` press returns the developer page intent, then the second read is non-null, and the test fails with "btnrating started more than one intent". That pins the fault on the right button. The same check fires for `backbutton` and `NextLauncherth` even though nothing is clicked after them.

I also want the helper to say plainly when a press does nothing. Now a view with no listener makes `performClick()` return false, `getNextStartedActivity()` gives null, and the failure shows up later as a NullPointerException inside `view` or `screen`. I will assert on the return of `performClick()` and assert that the first read is non-null. Each message carries the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "btnsite started nothing" rather than a bare stack trace. `performClick()` also returns true for a listener attached through an `android:onClick` attribute, so layouts wired either way still pass.

The remaining gap is `open`. If a screen started something while being set up, the first click would read that intent. Under the new helper it would report a confusing "started more than one intent" against an innocent button. I will make `open` assert that the queue is empty right after `setup()`, naming the screen class, so that the fault is reported where it happens. `unlistedClickStartsNothing` already reads null right after opening and calling `onClick` on the main screens and the themes screen, so those screens start nothing while opening. The help screen probably starts nothing either, since its test only reads a text view. `launcherIconOpensMainScreen` builds its activity directly with a start intent and does not go through `open`, so it is unaffected.

I considered keeping `click` as it is and adding a drain-and-assert step after every call site. That would spread the same check across the main loop, the themes test and the two trailing `NextLauncherth` lines, and a future call site could easily miss it. Putting the check in the helper that every button already goes through covers all of them at once. It also keeps the helper's contract of returning the one started intent. The new `assertNotNull` import is the only addition outside the helpers.

Nothing is loosened. Every existing assertion on actions, data strings, components and the chooser extras stays as written, and each one still gets the same intent it gets today when the screens behave. The `view` and `screen` comments remain true. `click` now fails with a clearer message before a missing intent reaches them. The class comment describes `click` as taking the intent it started, so I will mend it to say that it checks exactly one was started. The helper comment that promised each click reads only its own intent now says why that is actually enforced.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen in Robolectric and checks the intent that each button click starts. The
- * helpers form one flow: open builds a resumed activity, click presses a view and takes the intent
- * it started, and view or screen then reads the data string or the target class. MainActivity and
+ * helpers form one flow: open builds a resumed activity that started nothing, click presses a view,
+ * checks that it started exactly one intent and takes that intent, and view or screen then reads
+ * the data string or the target class. MainActivity and
  * launcher share every check except the NextLauncherth button.
  */
 package com.elrilia.nextlauncher.theme.Blendbase;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,29 @@
 
 	/**
 	 * setup() carries the activity through create, start and resume, so its views and click
-	 * listeners exist before any click.
+	 * listeners exist before any click. Opening must start no screen of its own: an intent left in
+	 * the queue here would be read by the first click as if that click had started it.
 	 */
 	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		T opened = Robolectric.buildActivity(screen).setup().get();
+		assertNull(screen.getSimpleName() + " started a screen while opening", shadowOf(opened).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent from the shadow's queue, so each click reads only
-	 * its own intent, and it gives null when the click started nothing.
+	 * The view must have a click listener, and the click must start exactly one intent.
+	 * getNextStartedActivity removes the intent from the shadow's queue and gives null when nothing
+	 * is left, so a second non-null read means the click started another screen as well, for
+	 * instance by running on into the next button's case; that extra intent would otherwise be
+	 * left for the next click to read as its own.
 	 */
 	private static Intent click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue(name + " has no click listener", screen.findViewById(id).performClick());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one intent", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
